When the user is not logged in, only one action can wait for the login result. A second one silently replaces the first, which then never hears anything, neither success nor cancellation. Callers whose actions all matter need a way to wait together. Please add startQueued, taking a callback, a delay flag and a message: it checks login as usual, but a deferred action joins those already waiting. On login every waiting action runs, in order; on cancellation each is told 0. A delay wanted by an action still waiting must not be lost to a later queued one. Existing start methods keep replacing as today.

When the login check does not pass, the present code does one thing with the action: it writes it to the single field callback. That assignment is unconditional, so whatever was parked before is overwritten. The overwritten listener gets no 1, because the delayed task only looks at the field, and no 0, because the cancel branch looks at the same field. From the caller's side the action just vanishes.

Take two listeners, A and B, both deferred while nobody is logged in. Under the present lines callback holds A, then B. If dispatchAction later receives 1 and the user is logged in, B gets 1 and A gets nothing. If it receives 2, B gets 0, the toast appears and A again gets nothing. With both going through startQueued, the list holds A and B; a 1 gives both of them 1 in that order, and a 2 gives both of them 0 with a single toast.

I do not want to turn the existing field into a queue for everybody. Replacement is sometimes right: a user who gives up on one thing and taps another probably expects only the latest tap to go ahead after login. Making all starts accumulate would suddenly run actions that are dropped today. So waiting together has to be something the caller asks for, and the assignment to callback in the existing path stays as it is.

The field itself also has to survive with its type and meaning. It is public, and NetApplication extends this class, so subclasses or other code may read or set it. I therefore keep callback as the one replaceable slot and put a private list, queued, next to it. The two do not compete: the slot is served first, then the list in the order the starts came in.

Delivery on success sits behind the check that callback is not null. With a second holding place that check is too narrow: if only queued actions wait, nothing would be posted. It becomes hasWaiting(), which is true when either the slot or the list holds something. The posted task then handles the slot as before, clears it, and passes the taken list to dispatchAll with 1.

The list is emptied inside the task, not when the task is posted. With a delay there is a 500 ms window in which a cancelling result can still arrive. Today such a result clears callback and the task finds null; with the list read at run time, the queued actions behave the same way, getting their 0 and then not also a 1. Two successful results in a row are harmless too, since the first task leaves nothing for the second.

The delay needs a rule, because one withDelay value serves the whole delivery. If startQueued simply stored its own flag, A queued with true and B queued with false would end with false, and A would run after 0 ms. Instead the new call stores its own flag or, if something is already waiting, the flag already there. For A and B that gives true, hence 500 for both. When nothing waits, an old true is not carried over, so a lone queued start with false gets 0. The login check itself still receives the flag the caller passed. A plain start probably goes on storing its own flag outright, so it could still shorten the delay for queued actions; I accept that, since those methods are meant to stay as they are.

In the cancel branch I have to think about listeners that react to 0 by starting again. If I emptied the list only at the end, a parked callback that calls startQueued from its own 0 would be added and then told 0 straight away by the very cancellation it is reacting to. So takeQueued() runs at the top of the branch and the copy is served last. Anything queued during the branch lands in the now empty list and waits for the next result. Serving the copy after callback is set to null also means that a queued listener which starts again the plain way is not wiped out.

Taking a copy solves a second problem: iterating over the live list while a listener adds to it would throw a ConcurrentModificationException. Each listener also gets its own try and catch with printStackTrace, matching how the parked callback is treated, so that one failing action does not rob the ones behind it of their result. The toast and its exception for code 3 are untouched, so there is one toast per cancellation however many actions wait.

Two comments stop being accurate otherwise. The class description says that a second deferred start replaces the first, which now holds only for the slot, and the remark in the cancel branch speaks of one pending callback. Both should describe the list as well. I add no locking: the present fields have none, and the starts and results probably all arrive on the main thread, though that is worth checking, because a list tolerates concurrent use less well than a single field.

A test should pin down that two queued actions both get 1 in order, that results 2 and 3 give both 0 with the toast only for 2, and that a listener throwing on 1 does not stop the next. It should also cover one parked and one queued action together, true followed by false keeping the 500 ms delay, a listener that queues itself again on 0 staying pending, and a result of 1 while still logged out leaving everything waiting. Finally, two plain starts should still end with only the second one being run.

@@ -3,7 +3,9 @@
  * check is wanted or UserManager lets the user proceed, and otherwise parks it in callback.
  * onDeferredInit registers this class as a UserManager listener, so the login result later arrives
  * through dispatchAction. That method runs the parked callback with 1 or reports 0, then clears
- * it. Only one callback is held at a time, so a second deferred start replaces the first.
+ * it. Only one callback is held there, so a second deferred start replaces the first. Starts made
+ * through startQueued wait in queued instead: they replace nothing, and each of them gets the
+ * result after the parked callback, in the order they came in.
  */
 package com.zenneto.app.application;
 
@@ -15,9 +17,14 @@
 
 import com.zenneto.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserApplication extends DownloadApplication implements ActionListener {
     public ActionListener callback = null;
     public Boolean withDelay = false;
+    // Callbacks deferred by startQueued, oldest first.
+    private final List<ActionListener> queued = new ArrayList<ActionListener>();
 
     /**
      * start, startWithFlag and startWithTip fill in defaults: no delay, an empty message and the
@@ -45,12 +52,48 @@
         }
     }
 
+    /**
+     * Like startWithTip, but a deferred callback joins the ones already waiting instead of
+     * replacing them.
+     */
+    public void startQueued(final ActionListener callback , Boolean withDelay,String msg){
+        // All waiting callbacks share one delay, so this call may switch it on but does not
+        // switch it off for a start that is still waiting.
+        this.withDelay = withDelay || (hasWaiting() && this.withDelay);
+        if (UserManager.getInstance().checkLogin(msg,withDelay)) {
+            callback.dispatchAction(1);
+        }else{
+            queued.add(callback);
+        }
+    }
+
+    private boolean hasWaiting(){
+        return callback != null || !queued.isEmpty();
+    }
+
+    // Empties queued and returns what it held, so that callbacks may queue again while they run.
+    private List<ActionListener> takeQueued(){
+        List<ActionListener> taken = new ArrayList<ActionListener>(queued);
+        queued.clear();
+        return taken;
+    }
+
+    private void dispatchAll(List<ActionListener> listeners, int resultCode){
+        for(ActionListener listener : listeners){
+            try{
+                listener.dispatchAction(resultCode);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void dispatchAction(int resultCode) {
         if(1 == resultCode){
             if (UserManager.getInstance().isLoggedIn()) {
                 CommonPreferences.getInstance().setHasFirstLogin();
-                if(callback!=null){
+                if(hasWaiting()){
                     // Delay is 500 ms when withDelay is set, else 0. The callback is checked again
                     // inside the task because it may be cleared before the task runs.
                     HandlerUtils.postDelayed(handler,new Runnable() {
@@ -68,14 +111,18 @@
                             // Cleared even when the callback throws, because the exception is
                             // caught above.
                             callback = null;
+                            dispatchAll(takeQueued(), 1);
                         }
                     }, withDelay ? 500 : 0);
                 }
             }
         }else{
             // Any result other than 1 cancels: the callback gets 0, a toast is shown unless the
-            // code is 3, and the pending callback is dropped. A 1 while not logged in leaves it
-            // pending.
+            // code is 3, and the pending callback is dropped. The queued callbacks get 0 last. A 1
+            // while not logged in leaves all of them pending.
+            // The queue is taken first, so that a start queued from inside a callback waits for
+            // the next result.
+            final List<ActionListener> waiting = takeQueued();
             try{
                 if(callback != null){
                     callback.dispatchAction(0);
@@ -88,6 +135,7 @@
                 ToastUtil.getInstance().showResource(R.string.ke);
             }
             callback = null;
+            dispatchAll(waiting, 0);
         }
     }
 
